The distance helpers convert yards or meters into the unit of the user's setting, but offer no way back. A distance the user enters in that unit should convert to meters or to yards, unrounded, according to the current setting, so that callers need not check the setting themselves.

The header comment defines a "display" distance as one in the unit of the user's setting, and `Int.toDisplayDistance()` takes yards into that unit. The reverse direction is missing. Code that receives a number the user has entered has to ask `isMetricUnits()` first and then choose a conversion. A caller that forgets the check gets a plausible but wrong length, with no error to point at it.

I want two functions, `displayToMeters` and `displayToYards`, each with an extension form like the one `toDisplayDistance` has. Both branch on `isMetricUnits()`: if the display unit is already the target unit, the value only becomes a `Double`, otherwise it goes through `UnitConversions`. Putting the branch here keeps the conversion factor in `UnitConversions` and the knowledge of the setting in one pair of functions. A single function with a flag for the target unit would be shorter, but the call would no longer say which unit comes out. The plain function and the extension would have the same JVM signature, so the extensions need `@JvmName` with the `Of` suffix already used on `toDisplayDistanceOf`.

Take an entered 150. Today a caller that uses `yardsToMeters` without checking the setting gets about 137.16, assuming the usual factor of 0.9144, even when the user meant 150 meters. With the new function, `displayToMeters(150)` gives 150.0 under the metric setting and about 137.16 under yards. `displayToYards(150)` gives about 164.04 under the metric setting and 150.0 under yards.

The results stay unrounded, because they feed further calculation rather than a label. A round trip through `Int.toDisplayDistance()` is therefore not exact: under the metric setting, 150 yards probably shows as 137, which comes back as about 149.83 yards. The parameter is a non-null `Number`, so a caller with an empty entry must decide what that means. Tests should cover both functions under both settings, and check that the extension forms agree with the plain ones. The header comment should also name the way back, so that readers find it.

@@ -8,7 +8,8 @@
 
 /*
  * The conversions of UnitConversions as plain functions and extensions. Distances given in
- * yards or meters; a "display" distance is in the unit of the user's setting.
+ * yards or meters; a "display" distance is in the unit of the user's setting. toDisplayDistance
+ * converts to that unit, displayToMeters and displayToYards convert back from it.
  */
 
 fun isMetricUnits(): Boolean = UnitConversions.isMetricUnits()
@@ -50,6 +51,20 @@
 @JvmName("toDisplayDistanceOf")
 fun Int.toDisplayDistance(): Int = UnitConversions.roundDistance(this, true)
 
+/** A distance in the user's unit, in meters, not rounded. */
+fun displayToMeters(distance: Number): Double =
+    if (isMetricUnits()) distance.toDouble() else UnitConversions.yardsToMeters(distance)
+
+@JvmName("displayToMetersOf")
+fun Number.displayToMeters(): Double = displayToMeters(this)
+
+/** A distance in the user's unit, in yards, not rounded. */
+fun displayToYards(distance: Number): Double =
+    if (isMetricUnits()) UnitConversions.metersToYards(distance) else distance.toDouble()
+
+@JvmName("displayToYardsOf")
+fun Number.displayToYards(): Double = displayToYards(this)
+
 fun domainLocationToGeoPoint(location: Location): GeoPoint = UnitConversions.locationToGeoPoint(location)
 
 @JvmName("domainLocationToGeoPointOf")
